Projects that live on a detachable drive letter or a network share are treated as missing whenever that storage is not connected. The missing ones are removed from the registry at startup, so one launch without the drive costs the user the registration and the remembered last project.

Keep such projects registered while their storage is away, and remember the last used one so it comes back with the drive. Until then it should not be offered as the last used project. A checkout deleted from storage that is still present must count as missing as before.

The check in getMissingProjects is a single question: is the project path an existing directory? When it is not, the project goes into the result. The comment gives a deleted checkout as the example, but isDirectory answers false just as readily when the whole drive is absent. Main passes that result straight to removeProjects, so a temporary absence ends in a lasting removal, presumably made permanent at the next save. The two situations deserve different answers, because only one of them means the checkout is gone.

What separates them is whether anything above the checkout still exists. Take E:\work\site with drive E: detached. Today isDirectory is false and the project is reported as missing. With the new condition I also ask isStorageAvailable, which tries E:\work\site, E:\work and E:\, finds none of them and returns false, so the project is left out of the result. Take C:\work\old, deleted by hand on a healthy disk. isDirectory is false there too, but the walk reaches an existing C:\work or at worst C:\, so the project is still reported.

I walk up the parents instead of jumping to the top of the path and testing only that. For a network path, the topmost parent that File yields is just the leading separators, which probably never exists as a directory, so a test on it alone would call every share unavailable. Accepting any existing ancestor avoids this: a reachable share should answer for itself before the walk gets that far. It also means a healthy checkout returns on the first step. The path is made absolute first, because a relative one would otherwise run out of parents without ever reaching a root.

Keeping the project in the list has a consequence for getLastUsedProject. At startup today, a last used project on a detached drive has been removed before anyone asks, so callers get null. If I only changed the missing check, the same call would hand back a project whose directory cannot be opened, and ApplicationContext and RepositorySettings both call this getter. So it should return null while the storage is away. Null is already a possible answer there, so callers probably cope with it, though that is worth checking.

That in turn collides with write, which stores whatever the getter returns. Left alone, the first save without the drive would store null and lose exactly the memory I want to keep. I therefore split the two questions. The existing list check becomes a private getRememberedProject, which write uses, and the public getter adds the storage test on top of it. A project no longer in the list is still written as null, and the element names projectList and lastRecentlyUsedProject stay as they are, so saved files keep their format.

The getter now looks at the project path, which it has no need to do today. A project built in memory without a path must not start failing there, so isStorageAvailable treats a null path as available. In getMissingProjects the File is constructed from the path before the helper is reached, so nothing changes for such a project there. The getter also touches the file system on each call, which may be slow for an unreachable share; I accept that rather than keep a remembered answer that goes stale when the drive returns.

There is a limit I want to be plain about. On systems with a single root, that root always exists, so an unmounted volume below it still looks like a deleted checkout and is reported as missing, as today. Guessing from mount point names would be fragile. The other visible effect is that project lists keep showing an entry whose drive is absent; how opening such an entry behaves still has to be checked.

Tests should pin down that a deleted directory under an existing temporary folder is reported as missing, and that an existing directory is not. On a platform with drive letters, a project on an unused letter should be absent from getMissingProjects, give null from getLastUsedProject, and still be written as the remembered project. A last used project that has been removed from the list should still be written as null.

@@ -3,7 +3,8 @@
  * the settings directory. load reads and deserializes that file. save serializes the registry
  * through its write method. Callers get a read-only view of the list, while the mutable
  * ProjectList is exposed separately. New projects are inserted at index 0, so the most recently
- * added project comes first.
+ * added project comes first. Projects on a drive or network share that is currently unavailable
+ * are not reported as missing.
  */
 package calmelio;
 
@@ -68,10 +69,23 @@
     }
 
     /**
+     * Returns null when the remembered project is no longer in the list, or while its drive or
+     * network share is unavailable. In the second case the project stays remembered and is still
+     * written, so it is returned again once the storage is back.
+     */
+    public Project getLastUsedProject() {
+        Project project = this.getRememberedProject();
+        if (project == null || !isStorageAvailable(project.getPath())) {
+            return null;
+        }
+        return project;
+    }
+
+    /**
      * Returns null when the remembered project is no longer in the list, so a removed project is
      * never returned or written.
      */
-    public Project getLastUsedProject() {
+    private Project getRememberedProject() {
         Project project = this.lastUsedProject;
         if (project == null) {
             return null;
@@ -87,8 +101,9 @@
     }
 
     /**
-     * A project counts as missing when its path is not an existing directory, for example a
-     * deleted checkout. The result is a new list in registry order.
+     * A project counts as missing when its path is not an existing directory although its storage
+     * is available, for example a deleted checkout. Projects on a detached drive are left out. The
+     * result is a new list in registry order.
      */
     public Collection getMissingProjects() {
         Collection result = new ArrayList(this.projectList.size());
@@ -96,11 +111,30 @@
         while (it.hasNext()) {
             Project next = (Project) it.next();
             File projectDir = new File(next.getPath());
-            if (!projectDir.isDirectory()) {
+            if (!projectDir.isDirectory() && isStorageAvailable(next.getPath())) {
                 result.add(next);
             }
         }
         return result;
+    }
+
+    /**
+     * Storage counts as unavailable when neither the path nor any of its parents exists, as for a
+     * detached drive letter or an unreachable network share. A project without a path names no
+     * storage that could be unavailable.
+     */
+    private static boolean isStorageAvailable(String path) {
+        if (path == null) {
+            return true;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null) {
+            if (dir.exists()) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
     }
 
     /**
@@ -154,8 +188,9 @@
     @Override
     public void write(SettingsWriter settings) throws SettingsException {
         settings.writeList("projectList", this.projectList);
-        // The getter is used so that a last used project no longer in the list is written as null.
-        settings.writeObject("lastRecentlyUsedProject", this.getLastUsedProject());
+        // A last used project no longer in the list is written as null, but one whose storage is
+        // only unavailable at the moment is kept.
+        settings.writeObject("lastRecentlyUsedProject", this.getRememberedProject());
     }
 
     @Override
